The home tab test that covers the 85 second gap between fixes spends a fixed 1.5 s of real time after a tab switch, only to see that the nearby shop count did not change. That wait slows every run. It also proves the point only indirectly: a fix that is slow to arrive would pass it too. The test should settle at once whether a tab switch or a resume took a new fix, without waiting out a delay. It should also confirm that opening the screen and each return after the gap really take a fix.

The slowest parts of this test class are its fixed waits in real time. `idleFor` runs `waitFor` on a condition that only turns true once the wall clock passes the end, so each call costs its full length whatever the app does. The location test has two of these. One is the 1.5 s after the tab switch that should take no fix. The other is the 2 s at the end that lets the late fix's dropped answer run. The invite test has a third, the 1.5 s with the switch off. The first of these is the one I can replace with something exact, using only what the test already touches.

Today the "no new fix within 85 s" step moves the device to 39.9087, 116.3975. It clicks `rb_order` and then `rb_home`, waits 1.5 s and checks that the count still reads "1". The claim it wants is that the tab switch took no fix. It shows that only by how things look after a delay. If the app did take a fix but the count answer came back later than 1.5 s, the assertion would still pass. The wait is both slow and not quite the check the comment describes.

The test already shows the real mechanism. The next two steps set `MyVariate.getInstance().lastRequestLocationTime_home` to `System.currentTimeMillis() - 86000` to force a fix. So the home tab decides by comparing that stamp with the clock, and it probably writes a fresh stamp when it asks for a fix. The name says it is the time of the request, not of the answer. That makes the stamp a direct and synchronous signal. If it is unchanged right after the switch, no fix was asked for. If it moved forward, one was.

So I read the stamp before the switch and assert that it is equal afterwards, with no wait at all. I keep the existing count assertion "1" with its message. Once the stamp shows that no fix was requested, there is no location-driven count request for a delay to catch, so the count check keeps its meaning. The "no new fix" claim itself is now pinned exactly instead of by timing. For example, if the first fix stamped T, then under the present lines the test waits about 1.5 s of wall time after the tab switch and compares "1" with "1". Under the new lines it compares T with T and "1" with "1" as soon as the looper is idle.

To make that safe, the tab switch has to have run fully before I read the stamp. The old code clicked and relied on the looper work that `idleFor` does through `waitFor`. I add a small helper that clicks `rb_order` and `rb_home` and then runs `shadowOf(Looper.getMainLooper()).idle()`. The `click` helper already idles this way after a tap. Any fragment work that the switch posts to the main thread then runs before the assertion. The helper serves both tab switches in the test, so the two sequences stay identical.

I also sharpen the positive steps with the same signal. After backdating, I keep the backdated value and assert that the stamp is strictly greater once the switch has run. Then the existing wait for "0" follows. The same goes for the pause and resume, before the wait for "1". A new stamp is roughly the current time, about 86000 ms past the backdated value, so a strict comparison leaves plenty of margin. A small helper does the backdating and returns the value it set. The two places then share one definition of "86 s back" instead of repeating the arithmetic.

At the start I record the clock just before `openMain` and assert that the stamp is at least that value afterwards. This pins that opening the screen takes the first fix. The later "no new fix" step rests on that, since its 85 s are counted from this first stamp. Robolectric's `setup()` runs the screen through resume, so a fix started at open has probably stamped by then. If the app only stamps on a later posted task, this assertion is where that would show. That has to be checked against the home fragment.

I do not touch the 2 s wait for the late fix. It exists to let a request and its dropped answer finish inside this test, and the screen is gone by then. Its stamp may or may not move, and nothing the test holds tells when the answer has been dropped. The invite test's 1.5 s wait is the same kind of case: nothing this file can see marks that the switch answer arrived. Guessing a sentinel for either would trade a slow check for a wrong one. They stay as they are, and so does `idleFor` and its comment.

Another route would be to shorten the `idleFor` calls. Any fixed length is a guess that either wastes time or turns flaky on a slow machine. Polling the count for a while longer only makes the same indirect check slower. Reading the stamp is the one option that is both immediate and exactly about the behaviour being claimed.

The assertions need `assertTrue`, so I add the static import next to the others. The comparisons are on `long` values, which `assertEquals(String, long, long)` handles. The local `count` is still captured by the `waitFor` lambdas and stays effectively final. The backdated value is reassigned once but never captured, so that is fine. I update the file header to say the gap is checked through the fix time rather than by waiting. I also reword the step comments whose reasoning changes, so none of them still speaks of waiting to see nothing happen.

Nothing outside this test class changes. The server switch, `close()` and the other tests keep their current behaviour. One thing a later reader should see pinned is that the stamp moves exactly when a fix is requested: at open, after a backdated tab switch and after a backdated resume, but not on a switch within 85 s. If the app ever stops stamping at request time, these assertions fail loudly instead of passing on timing. Each run of the class also finishes about 1.5 s sooner.

@@ -4,7 +4,8 @@
  * its screen's controller so close() can take the screen down and turn the server's invite switch
  * back on, which keeps one test's state out of the next. The tests cover the banners saved by the
  * splash screen, the invite entry and its page, the nearby shop count across fixes and the 85
- * second gap between fixes, and where each home entry leads.
+ * second gap between fixes, checked through the home tab's last fix time rather than a fixed wait,
+ * and where each home entry leads.
  */
 package com.galralor.portal.home;
 
@@ -12,6 +13,7 @@
 import static com.galralor.portal.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,28 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    // The time the home tab last asked for a fix; it moves only when a fix is taken, so reading it
+    // tells at once whether a tab switch or a resume took one.
+    private static long lastFix() {
+        return MyVariate.getInstance().lastRequestLocationTime_home;
+    }
+
+    // Sets the last fix time 86 s back, past the 85 s gap, so the next return to the home tab or
+    // resume takes a new fix; returns the value set.
+    private static long backdateFix() {
+        long backdated = System.currentTimeMillis() - 86000;
+        MyVariate.getInstance().lastRequestLocationTime_home = backdated;
+        return backdated;
+    }
+
+    // Leaves the home tab for the order tab and comes back, then runs the main looper so whatever
+    // the return posts to the main thread has run before the fix time is read.
+    private static void returnHome(MainActivity main) {
+        main.findViewById(R.id.rb_order).performClick();
+        main.findViewById(R.id.rb_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannersStoredAtStartShowTheirImagesAndALinkedOneOpensItsPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -132,29 +156,34 @@
     public void aFixShowsTheCountOfShopsNearItAndANewFixIsTakenAfter85SecondsAlsoAfterAPause() {
         // The shop count for this fix is expected to be 1; for the second fix below it is 0.
         placeDevice(22.5405, 113.9345, null);
+        long opened = System.currentTimeMillis();
         MainActivity main = openMain();
+        // Opening the screen takes the first fix, which stamps the fix time.
+        assertTrue("opening takes a fix", lastFix() >= opened);
         TextView count = main.findViewById(R.id.tv_nearby_shop_count);
         waitFor(() -> "1".contentEquals(count.getText()));
 
         placeDevice(39.9087, 116.3975, null);
-        main.findViewById(R.id.rb_order).performClick();
-        main.findViewById(R.id.rb_home).performClick();
-        // Less than 85 s have passed since the last fix, so the tab switch takes no new fix and
-        // the count stays 1 though the device moved.
-        idleFor(1500);
+        long firstFix = lastFix();
+        returnHome(main);
+        // Less than 85 s have passed since the last fix, so the tab switch takes no new fix: the
+        // fix time is unchanged right after the switch, with no fixed wait, and as no fix was asked
+        // for, the count stays 1 though the device moved.
+        assertEquals("no new fix within 85 s", firstFix, lastFix());
         assertEquals("no new fix within 85 s", "1", count.getText().toString());
 
         // Backdating the last fix time by 86 s makes the next return to the home tab take a new
-        // fix.
-        MyVariate.getInstance().lastRequestLocationTime_home = System.currentTimeMillis() - 86000;
-        main.findViewById(R.id.rb_order).performClick();
-        main.findViewById(R.id.rb_home).performClick();
+        // fix, which stamps a fresh fix time before its count arrives.
+        long backdated = backdateFix();
+        returnHome(main);
+        assertTrue("a new fix after 85 s", lastFix() > backdated);
         waitFor(() -> "0".contentEquals(count.getText()));
 
         placeDevice(22.5405, 113.9345, null);
-        MyVariate.getInstance().lastRequestLocationTime_home = System.currentTimeMillis() - 86000;
+        backdated = backdateFix();
         // A pause and resume with an old fix time also takes a new fix.
         controller.pause().resume();
+        assertTrue("a new fix on resume after 85 s", lastFix() > backdated);
         waitFor(() -> "1".contentEquals(count.getText()));
 
         // A fix that arrives after the screen is gone asks for the count and drops the answer.
